Calling a dealer or asking for a price from a store row can act on the wrong dealer. Both actions wait for account checks, and the call also waits for a confirmation. If the row is given another dealer in the meantime, the price request, the host's notice, or the dialled number belongs to the new dealer; the confirmation can even display one number and dial another. Once a user taps a row, everything that follows from that tap must concern the dealer they tapped. The order of checks, texts and screens should stay as they are.

The row holder attaches its click listeners once, in the constructor, and each of them finds its dealer through the agency field. That suits recycling, because the field always names the dealer bound last. It is also the source of the trouble. The field answers the question "which dealer is in this row now", while a tap needs the answer to "which dealer was in this row when the user touched it". The two answers agree only as long as nothing is bound between the touch and the last use of the field.

For the phone button there are two waits between touch and use. The first is the CheckableJobs chain, with HasLoginCheckJob followed by MissingMobileCheckJob. The second is the confirm dialog, which stays up until the user picks a button. The present code reads agency again after each wait: once to build the dialog text from agency.asAgency().tel, and once more inside the dialog's own click listener, where Utility.makePhoneCall gets whatever agency.asAgency().tel is at that later moment.

The second of these is the plainest fault, because it needs no assumption about how the check jobs behave. A dialog is open for as long as the user leaves it open, and a list can finish loading or refresh underneath it. Take a row bound to dealer A with tel 1111. The user taps the phone and the dialog says 1111. A refresh then binds dealer B, with tel 2222, to the same holder. When the user presses the call button, the listener reads the field, finds B and dials 2222, although the text on the dialog still says 1111.

The first wait has the same shape. HasLoginCheckJob probably opens a login screen when the user is not signed in and resumes the chain afterwards; exactly how it resumes still has to be checked in that class. If it does, a list that reloads after login is a very natural way for the row to change. With the same A and B, the empty-number test is applied to A's getTel, yet the dialog is then built from B, so it could even show a dealer whose number was never tested for being empty.

Asking for a price has one wait and two uses after it. Inside onAllCheckLegal the code passes agency to itemInteract.getPrice and then agency.asAgency() to MotorAskPriceActivity.actionStart. If A is tapped and B is bound before the login check passes, the host is told about B and the price screen opens for B. Nothing on the way warns the user, and an enquiry could go to a dealer they never chose, which makes this worse than a crash would be.

The cure is to read the field exactly once per tap, at the very start, and to carry that reference through everything the tap sets off. In each listener I take a final local, tapped, and the later callbacks close over it instead of over the holder. A rebind then changes the field and the views but cannot reach a tap already under way. In the example the dialog says 1111 and dials 1111, and the price screen opens for A, whatever the row displays by then.

I considered attaching fresh listeners in setData, each closing over its own item. That would also be correct, but it allocates three listeners on every bind and gives up the attach-once arrangement that the class describes for itself. Another idea is to compare the field with the tapped dealer after the checks and drop the action if they differ. That turns a wrong result into a silent non-result: the user signs in as asked and then nothing happens. Finishing the action they began is the better outcome.

Cancelling or dismissing on rebind has the same drawback and a further one. A refresh often binds the very same dealer again, perhaps as a new object, and closing the user's dialog because of that would be annoying. Keeping the tapped reference has a small cost here: if the refreshed object carries a corrected phone number, the open dialog still uses the older one. I accept that, since the number dialled should be the number the user has just read and confirmed.

The code that runs after the waits moves into two small private methods, showCallDialog and openAskPrice, each taking the dealer as a parameter. The nesting in the constructor is deep enough that a stray reference to agency is easy to overlook, and the dialog listener contains one. With a parameter, the dealer is stated in the signature, and each method can be read on its own to confirm that it never touches the field.

The callDialog field goes as well, because it is the same mistake in another form: it stores something that belongs to one tap on a holder that serves many dealers. The call button sets it to null, whichever dialog it happens to hold by then, while the cancel button has no handler here that clears it, so a cancelled dialog stays referenced by the row. The field's only use is to call showDialog immediately after construction, so a local variable inside showCallDialog does the whole job.

The row tap has no wait, so it is far less exposed. It does notify the host through onItemClick and only then reads the field again for StoreDetailActivity. I give it the same single read, so that the host and the detail screen are certain to get the same dealer and all three listeners follow one rule. In ordinary use nothing observable changes for this tap: the notice still comes first, and the shop id is still turned into a String.

What surrounds the actions stays put. An empty number still produces the toast and an early return, the missing Activity still ends the tap quietly, and the check jobs keep their order and arguments. The null tests before the host callbacks remain in the same form, only on tapped. MotorAgencyListActivity and MapAgencyPresenter both build a Creator with an ItemInteract, and neither the constructor nor the interface changes, so they compile as before. The one difference they can notice is that getPrice now receives the dealer that was tapped.

Several comments would become false or incomplete. The constructor's description says that listeners reflect whatever setData bound last, which holds only at the moment of the click. The field's description says that the listeners read it, without saying that they do so once. Both should state the rule, as should the overview at the top, because the next person to add a button to this row needs it more than anyone.

A test should pin the rebind itself. For the call, bind A with 1111, tap the phone, let the checks pass, bind B with 2222, press the call button, and expect 1111 to be dialled. For the price, hold the login check open, bind B, let the check pass, and expect both getPrice and the started screen to carry A. A third case taps again after the rebind and expects B, which guards against the opposite error of capturing a dealer once per holder.

@@ -4,7 +4,8 @@
  * attaches every click listener once. setData then stores the current MotorAgencyVO2 in the agency
  * field and fills the views, so the same listeners serve each item later bound to a recycled
  * holder. Calling the dealer and asking for a price both pass through CheckableJobs checks before
- * anything happens.
+ * anything happens. The holder may be bound to another item while those checks or the call dialog
+ * are pending, so each tap takes its dealer from the field once and keeps to it until the end.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
@@ -94,7 +95,9 @@
 
     /**
      * Listeners here read the agency field when the click happens, not when they are created, so
-     * they reflect whatever setData bound last.
+     * a tap starts from whatever setData bound last. Each listener reads the field only once, into
+     * a local named tapped; code that runs later must use that local, because the field may
+     * already belong to another item by then.
      */
     private MotorStoreVH2(View itemView, ItemInteract itemInteract) {
         super(itemView);
@@ -105,22 +108,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != agency && null != itemInteract){
-                    itemInteract.onItemClick(agency);
+                final MotorAgencyVO2 tapped = agency;
+                if (null != tapped && null != itemInteract){
+                    itemInteract.onItemClick(tapped);
                 }
-                StoreDetailActivity.newInstance(getContext(),String.valueOf(agency.getShopId()));
+                StoreDetailActivity.newInstance(getContext(),String.valueOf(tapped.getShopId()));
             }
         });
 
         layoutPhone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (null != agency && null != itemInteract){
-                    itemInteract.onPhoneClick(agency);
+                // The checks and the dialog below can outlast this binding, so the dealer is fixed
+                // here.
+                final MotorAgencyVO2 tapped = agency;
+                if (null != tapped && null != itemInteract){
+                    itemInteract.onPhoneClick(tapped);
                 }
                 // With no phone number, a toast is shown and the method returns before the login
                 // checks or the dialog.
-                if (TextUtils.isEmpty(agency.getTel())) {
+                if (TextUtils.isEmpty(tapped.getTel())) {
                     OrangeToast.showToast("商家未提供联系方式！");
                     return;
                 }
@@ -135,18 +142,7 @@
                         .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                             @Override
                             public void onAllCheckLegal() {
-                                // A new confirm dialog is built on each successful check, showing
-                                // the number with cancel and call buttons; only the call button
-                                // dials and then clears callDialog.
-                                callDialog = new ShowDialog(getContext(),
-                                        agency.asAgency().tel,
-                                        "取消","呼叫",new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Utility.makePhoneCall(getContext(),agency.asAgency().tel);
-                                        callDialog = null;
-                                    }});
-                                callDialog.showDialog();
+                                showCallDialog(tapped);
                             }
                         }).start();
             }
@@ -155,18 +151,17 @@
         mTextAskPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login check can outlast this binding, so the dealer is fixed here.
+                final MotorAgencyVO2 tapped = agency;
                 // Asking for a price needs only the login check, with no mobile check; after it
-                // passes the host is notified and the ask-price screen opens with
-                // agency.asAgency().
+                // passes the host is notified and the ask-price screen opens for the tapped
+                // dealer.
                 CheckableJobs.getInstance()
                         .next(new HasLoginCheckJob(getContext(), true))
                         .onAllCheckLegal(new CheckableJobs.OnAllCheckLegalListener() {
                             @Override
                             public void onAllCheckLegal() {
-                                if (null != agency && null != itemInteract){
-                                    itemInteract.getPrice(agency);
-                                }
-                                MotorAskPriceActivity.actionStart(getContext(), agency.asAgency());
+                                openAskPrice(tapped);
                             }
                         })
                         .start();
@@ -193,14 +188,38 @@
     @BindView(R.id.tv_special) TextView vSpecialTV;
 
     /**
-     * Current item; set by setData and read by the click listeners.
+     * Current item; set by setData on each bind. Click listeners read it once, at the start of a
+     * tap, and work with that copy from then on.
      */
     private MotorAgencyVO2 agency;
     private final ItemInteract itemInteract;
-    /**
-     * Holds the open call dialog until its call button is pressed.
-     */
-    private ShowDialog callDialog;
+
+    /**
+     * Shows a new confirm dialog with the dealer's number and cancel and call buttons; only the
+     * call button dials. The number shown and the number dialled both come from tapped, so they
+     * agree even if setData binds another item to this holder while the dialog is open.
+     */
+    private void showCallDialog(final MotorAgencyVO2 tapped) {
+        ShowDialog callDialog = new ShowDialog(getContext(),
+                tapped.asAgency().tel,
+                "取消","呼叫",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.makePhoneCall(getContext(),tapped.asAgency().tel);
+            }});
+        callDialog.showDialog();
+    }
+
+    /**
+     * Notifies the host and then opens the ask-price screen, both for the dealer that was tapped
+     * and not for the one the row may display by now.
+     */
+    private void openAskPrice(MotorAgencyVO2 tapped) {
+        if (null != tapped && null != itemInteract){
+            itemInteract.getPrice(tapped);
+        }
+        MotorAskPriceActivity.actionStart(getContext(), tapped.asAgency());
+    }
 
     /**
      * Fills every view from obj on each bind. Each view is set explicitly, to VISIBLE or GONE or
